A group bar plot draws garbage as soon as its inputs are not ordinary numbers. If one group's value at an x position is NaN or infinite, a rectangle is still built from it, filled, and optionally labelled. The same happens for a NaN or infinite x value. If the bar width is zero, negative or not a number, or the fill base is not finite, every bar comes out degenerate, mirrored or undefined.

The plot should leave out bars it cannot place and draw nothing when its width or base cannot produce a bar. Valid bars in the same chart must still draw as they do today.

The drawing routine first takes the clipped dataset. It returns early only when there are no groups. It then divides barWidth evenly among the groups and computes a start offset from barJust. For every x index and every group it places a bar at xdata.getElement(i) + start + j * width. The bar rises from fillBaseValue to the group's value. It builds the frame with setFrame, turns it into a path through wRectangle, fills it, and draws the value label if showDatapointValue is set. The only per-bar filter is displayDataset.checkValidGroupData. That filter probably rejects points the dataset flags as invalid, but nothing here shows that it rejects NaN or infinite numbers. As things stand, such a number goes straight into the rectangle arithmetic.

Take x = 2, barWidth 0.6, three groups, barJust 1, base 0 and values 4, NaN, 5. Today start is -0.3 and width is 0.2. Group 0 gets a frame at 1.7 with height 4, and group 2 gets one at 2.1 with height 5. Group 1 gets setFrame(1.9, 0, 0.2, NaN). That NaN height reaches wRectangle and the fill, and drawBarDatapointValue is asked to label NaN. What appears depends entirely on how the path and canvas cope with NaN coordinates. Under the new lines group 1 is skipped, and groups 0 and 2 are drawn exactly as before. The same reasoning applies to an infinite value, and to an x value that is NaN or infinite. In that case every bar at that index inherits a bad position, so the whole index should be skipped before the group loop starts.

The second weakness is the width and base themselves. With barWidth 0 the per-group width is 0, and every bar becomes a zero-width rectangle that still gets filled. With barWidth -0.6, three groups and barJust 1, start becomes +0.3 and width -0.2. The bars then sit at x+0.3, x+0.1 and x-0.1 with negative widths, so the group is mirrored about the x value in a way the justification rules do not describe. A NaN barWidth, or a NaN or infinite fillBaseValue, poisons every single rectangle. None of these can yield a meaningful bar, so the routine should return right after the existing "no groups" check, before any per-point work.

I considered rejecting bad widths in initGroupBarPlot instead. That method is the only place the width arrives through the constructor path, but GroupVersaPlot funnels its own bar width through it. A versa plot that is not currently in a bar mode may well pass a width that is never used for bars. Throwing there could break plots that never draw bars at all. Checking at draw time affects only the case where bars are actually being drawn, and it also covers fields changed after initialisation.

I also thought about normalising bars that hang below fillBaseValue, so that the frame never has a negative extent. That is an ordinary, valid case, though. The label placement in drawBarDatapointValue probably depends on the frame as it is built today, and changing it would alter output the task does not ask to alter. So bars below the base keep exactly their present frames.

For the finite test I want a small private helper built from Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter only arrived with Java 8, which on older Android API levels is not available. The helper keeps the four call sites short and reads the same way each time. The class comment describes what the plot draws, so it needs a sentence saying which bars are now left out and when nothing is drawn.

Edge cases to keep in mind follow. The width guard uses barWidth <= 0.0, so a zero width is treated as unusable along with negative widths. A value equal to fillBaseValue is finite and still produces its zero-height bar, as today. The x check comes before the group loop, and the value check comes after checkValidGroupData, so points the dataset already rejects are skipped exactly as before. barJust values outside 0 to 2 keep falling through to a start of 0; that is defined behaviour of the existing expression and not part of this problem.

A test should pin down four things. First, a dataset with one NaN and one infinite group value draws the remaining bars with unchanged frames and draws no label for the bad ones. Second, a NaN x value suppresses every bar at that index but none at neighbouring indices. Third, barWidth values of 0, -0.6 and NaN produce no fill calls at all. Fourth, an infinite fillBaseValue also produces nothing, while a normal base with values below it still yields the same frames as before.

@@ -8,6 +8,9 @@
  * each bar rises from fillBaseValue to its value. As in the other bar plots, barJust starts the
  * group of bars at (0), centers it on (1) or ends it at (2) the x value; barOrient 0 lays them
  * horizontally.
+ * <p>
+ * Bars whose value or x value is NaN or infinite are left out. Nothing is drawn when barWidth
+ * is not a positive finite number or fillBaseValue is not finite, since no bar can be placed.
  */
 public abstract class GroupBarPlot extends GroupPlot {
 
@@ -27,6 +30,13 @@
         super.copy(source);
     }
 
+    /**
+     * True when the value can be used as a coordinate: neither NaN nor infinite.
+     */
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     private void drawGroupBarPlot(Canvas g2, Path path) {
         ChartRectangle2D barrect = new ChartRectangle2D();
         if (barOrient == 0)
@@ -40,14 +50,24 @@
         int nnumgroups = displayDataset.getNumberGroups();
         if (nnumgroups == 0)
             return;
+        // A width that is zero, negative or not a number, or a base that is not finite,
+        // cannot give a single proper bar: draw nothing rather than degenerate shapes.
+        if (!isFiniteValue(barWidth) || barWidth <= 0.0 || !isFiniteValue(fillBaseValue))
+            return;
         double width = barWidth / nnumgroups;
         double start = barJust == 1 ? -barWidth / 2.0 : barJust == 2 ? -barWidth : 0.0;
         for (int i = 0; i < nnumpnts; i++) {
+            // An x value that is NaN or infinite has no place on the axis: skip its whole group.
+            if (!isFiniteValue(xdata.getElement(i)))
+                continue;
             for (int j = 0; j < nnumgroups; j++) {
                 if (!displayDataset.checkValidGroupData(chartObjScale, j, i))
                     continue;
                 double pos = xdata.getElement(i) + start + j * width;
                 double value = ydata.getElement(j, i);
+                // A NaN or infinite value gives a bar without a usable end: leave it out.
+                if (!isFiniteValue(value))
+                    continue;
                 if (barOrient == 0)
                     barrect.setFrame(fillBaseValue, pos, value - fillBaseValue, width);
                 else
